When the server is overloaded or limits the rate, it can answer a POST with 429 or 503 and a Retry-After header that says how many seconds to wait. Today the client treats that like any other bad status: the request fails at once and the requested wait is lost, so callers cannot follow it either. Let a client be set up to wait as asked and send the request again, with a limit on the number of retries and on the longest wait it accepts. Clients that do not ask for this must behave as they do now.

Today every status other than 200 and 201 ends the same way. The else branch closes the error stream and throws `ApiServerException` with the text "Wrong response code", the path and the code, and the `finally` block then disconnects. Nothing in that branch looks at the response headers. A 429 that says "come back in three seconds" is therefore indistinguishable from a 429 that says nothing.

Callers cannot make up for this themselves. What they get is a `Deferred<JSONObject>` that fails with an exception built from a message and a status code. The connection is a local of the coroutine and is already disconnected by then, so the Retry-After value is out of reach. The waiting has to happen here, where the headers can still be read.

The request is a POST, so I am careful about what may be sent twice. A timeout or a dropped connection leaves open whether the server has acted on the request, and I do not retry those. A 429 or 503 with Retry-After is different, because the server itself declines and names a time to try again. Even so, whether every endpoint leaves its state untouched in that case is the server's business and still has to be checked. That is one reason why the feature is off unless a client turns it on.

For the option itself I use two properties on the client, `maxRetries` with default 0 and `maxRetryWaitSeconds` with default 30. The other obvious place is an extra parameter on `post`. However, `post` is open, and I know that the social client overrides it with exactly the present three parameters, so a fourth one would break that override. Properties leave the signature alone and also reach calls that go through `request`.

The structure follows from the need to send more than once. The coroutine body now does everything in one pass, from opening the connection to parsing the JSON. I turn that pass into a local lambda, `send`, which returns a `Reply`, and start the coroutine afterwards with `sendWithRetries` around it. `Reply` is either `Accepted` with the JSON or `Refused` with the ready-made `ApiServerException` and the wait, if there is one. Returning the refusal rather than throwing it means that the loop does not have to catch its own exception to decide what comes next.

The exception is still built inside the `try`, with the same message and the same code, and `sendWithRetries` throws that object when it gives up. A caller that checks for `ApiServerException` therefore sees the same thing as before. If several attempts are refused, the one that surfaces is the last, which describes the most recent state of the server.

What must not change between attempts is the destination. `baseUrl` and `authToken` are mutable, and `init` can point the client elsewhere while a request is waiting. If each attempt read them afresh, a retry could go to the new server while still carrying an explicit `sessionToken` meant for the old one. I therefore compute `fullUrl`, the token and the encoded body once, at the start of the coroutine, and pass them to every `send`. The first attempt still reads the client's fields when the coroutine runs, as it does now.

Encoding the body once also protects a retry against a caller that reuses a mutable map during the wait. The distinction between no values and an empty map has to survive: `values?.let` gives null in the first case, so no body is written, and an empty array in the second, so a body of length zero goes out, just as the present null check on `vals` does. The token keeps its rule as well, because an empty string still passes through `?.let` and is stopped by the `isNotEmpty` check.

The wait uses `delay`, which suspends the coroutine instead of blocking an IO thread. One consequence is that the coroutine may resume on a different thread. `TrafficStats.setThreadStatsTag` applies to the current thread, so the call stays inside `send` and runs again for each attempt. Since the `finally` block runs before `send` returns, no connection is held open during the wait. Cancelling the `Deferred` during the wait ends it without another request.

`retryAfterSeconds` decides what counts as a wait. It returns null for every status except 429 and 503, for a missing header, for a negative number and for text that is not a whole number. HTTP also permits a date in this header. I leave that form out, because turning it into a wait depends on the device clock, which may be wrong, and such a reply simply fails as it does today. A value of 0 is valid and leads to an immediate retry, still counted against the limit.

The cap on the wait matters because the caller is waiting on the `Deferred`. A server in maintenance may ask for an hour, and holding a screen for that long is worse than an error. If the requested time is longer than `maxRetryWaitSeconds`, the request fails at once rather than waiting for a shorter time, since an early retry would ignore what the server asked for. The comparison is strict, so a request for exactly 30 seconds is honoured under the default. The cap also keeps the multiplication by 1000 far from overflowing a `Long`.

Take a post to "/api/account/info.get" that is answered first with 429 and "Retry-After: 3", then with 200 and a JSON body. Under the present lines the `Deferred` fails after the first reply with "Wrong response code /api/account/info.get 429". With `maxRetries` set to 2, the first `send` returns `Refused` with a wait of 3, the loop delays 3000 milliseconds, and the second `send` returns `Accepted`, so the caller gets the JSON and one retry remains unused. With `maxRetries` left at 0, the loop throws the first refusal and the result matches today's.

Now take the same client with `maxRetries` at 2 and a 503 that carries "Retry-After: 120". The value parses, but 120 is greater than 30, so the exception with code 503 is thrown without any wait. A plain 500 with "Retry-After: 3" also fails at once, because `retryAfterSeconds` gives null for that status.

Tests should pin down the default first: one request and the same exception for a 429 with the header. With retries allowed, they should cover success on the second attempt, the exact number of requests when every reply is a refusal (three for a limit of 2), and immediate failure for a wait over the cap, a missing header and a date. One more test should call `init` with another address and token during the wait and check that the retry still uses the first address, token and body. The `fail` observer hangs on the outer `Deferred`, so it should see only the final failure, not the refusals that were waited out.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests over HTTPS on the IO dispatcher and returns each JSON reply as
  * a Deferred, onto which subclasses chain handleResponseData or checkResponse. The constructor
  * calls init, and init can be called again to point the client elsewhere. A reply succeeds only
- * with status 200 or 201 and a true "ok" field.
+ * with status 200 or 201 and a true "ok" field. With maxRetries set, a 429 or 503 reply that
+ * carries a Retry-After header in seconds is waited out and the request is sent again.
  */
 package account
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 @Suppress("unused")
@@ -27,6 +29,18 @@
 
     lateinit var baseUrl: String
     var authToken: String? = null
+
+    /**
+     * How often one request may be sent again after a 429 or 503 reply that names a wait in its
+     * Retry-After header. With 0, the default, the first such reply fails the request.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * The longest wait, in seconds, that is accepted from a Retry-After header. If the server
+     * asks for more, the request fails at once.
+     */
+    var maxRetryWaitSeconds: Int = 30
 
     val tag = javaClass.simpleName
 
@@ -46,6 +60,48 @@
     // Entries without a value are left out.
     private fun buildQuery(values: Map<String, String?>) =
         values.mapNotNull { (key, value) -> value?.let { key to it } }.toMap().entries.joinToString(separator = "&", transform = QueryEntryEncoder)
+
+    /** The outcome of sending a request once. */
+    private sealed class Reply {
+
+        class Accepted(val json: JSONObject) : Reply()
+
+        /** retryAfter is the wait in seconds the server asks for, or null if it names none. */
+        class Refused(val error: ApiServerException, val retryAfter: Long?) : Reply()
+    }
+
+    /**
+     * The wait a 429 or 503 reply asks for. Null for any other status, and when Retry-After is
+     * missing, negative or not a whole number of seconds, as in its HTTP-date form.
+     */
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        if (connection.responseCode != 429 && connection.responseCode != 503) {
+            return null
+        }
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Calls send until a reply is accepted. Throws the error of the last refusal when no retry is
+     * left, or when the server names no wait or one above maxRetryWaitSeconds.
+     */
+    private suspend fun sendWithRetries(send: () -> Reply): JSONObject {
+        var retriesLeft = maxRetries
+        while (true) {
+            when (val reply = send()) {
+                is Reply.Accepted -> return reply.json
+                is Reply.Refused -> {
+                    val seconds = reply.retryAfter
+                    if (retriesLeft <= 0 || seconds == null || seconds > maxRetryWaitSeconds) {
+                        throw reply.error
+                    }
+                    retriesLeft--
+                    delay(seconds * 1000)
+                }
+            }
+        }
+    }
 
     /** Posts to the path with the client's token. */
     fun request(path: String, values: Map<String, String?>? = null): Deferred<JSONObject> = post(path, values, authToken)
@@ -60,12 +116,13 @@
         sessionToken: String? = null
     ) : Deferred<JSONObject> {
 
-        val payload = GlobalScope.async(Dispatchers.IO) {
+        // Sends the request once. The stats tag belongs to the thread and is set on every call,
+        // because the coroutine may resume on another thread after a wait.
+        val send: (String, String?, ByteArray?) -> Reply = { fullUrl, token, body ->
 
             val id = 10000
             TrafficStats.setThreadStatsTag(id)
 
-            val fullUrl = "$baseUrl/${url.trimStart('/')}"
             // A plain http URL gives a connection that is not HttpsURLConnection, so the cast
             // yields null and an IOException is thrown.
             val connection = (URL(fullUrl).openConnection() as? HttpsURLConnection)
@@ -88,49 +145,55 @@
                     )
                 )
 
-                (sessionToken ?: authToken)?.let {
+                token?.let {
                     if (it.isNotEmpty()) {
                         setRequestProperty("Authorization", "Bearer $it")
                     }
                 }
             }
 
-            val vals = values
-
-            if (vals != null) {
-                // For "a" to "x y" and "b" to null, the body is "a=x+y": null values are dropped
-                // and each side is URL-encoded as UTF-8.
-                val query = buildQuery(vals)
-
-                val bytes = query.toByteArray()
-
+            if (body != null) {
                 // The length must be fixed before the output stream opens; without values the POST
                 // goes out with no body.
-                connection.setFixedLengthStreamingMode(bytes.size)
+                connection.setFixedLengthStreamingMode(body.size)
                 connection.outputStream.use {
-                    it.write(bytes)
+                    it.write(body)
                     it.flush()
                 }
             }
 
             try {
                 // Reading responseCode performs the request; any other code closes the error
-                // stream and throws ApiServerException carrying the code.
+                // stream and gives a refusal whose ApiServerException carries the code.
                 if (connection.responseCode == 200 || connection.responseCode == 201) {
                     val responseText =
                         connection.inputStream.bufferedReader(Charsets.UTF_8).use(BufferedReader::readText)
-                    val json = JSONObject(responseText)
-                    json
+                    Reply.Accepted(JSONObject(responseText))
                 } else {
                     connection.errorStream?.close()
-                    throw ApiServerException(
-                        "Wrong response code $url ${connection.responseCode}",
-                        connection.responseCode
+                    Reply.Refused(
+                        ApiServerException(
+                            "Wrong response code $url ${connection.responseCode}",
+                            connection.responseCode
+                        ),
+                        retryAfterSeconds(connection)
                     )
                 }
             } finally {
                 connection.disconnect()
             }
+        }
+
+        val payload = GlobalScope.async(Dispatchers.IO) {
+            // Read once, so that a retry goes to the same server with the same token and body
+            // even if init is called during the wait.
+            val fullUrl = "$baseUrl/${url.trimStart('/')}"
+            val token = sessionToken ?: authToken
+            // For "a" to "x y" and "b" to null, the body is "a=x+y": null values are dropped
+            // and each side is URL-encoded as UTF-8.
+            val body = values?.let { buildQuery(it).toByteArray() }
+
+            sendWithRetries { send(fullUrl, token, body) }
         }
 
         // Observe failures of the request; the deferred itself is returned unchanged
